The meeting page tests promise more than they check. The case for an unpaid application says in its name that an expired one tells the member so, yet it only ever opens a meeting with time left, so a page that kept asking for payment after the deadline would pass. Please cover the expired application, and an application whose remaining time depends on the server's clock. The applying and refusal cases should also show that no rank is announced and nothing is signed up before the member taps, or after a refused qualification.

The unpaid case is the place to start, because its name and its body disagree. It is called `anUnpaidApplicationOpensTheCountdownDialogAndAnExpiredOneTellsSo`, but it serves one meeting, with `ordertimeout` 600000 and `currenttime` 0, opens the page once and checks the 待支付 button and the fee line in the dialog. No expired meeting is ever served. Anyone reading the list of test names would believe the deadline is covered, and it isn't.

What that costs is easy to see with values. Suppose the page ignored the two times altogether and opened the countdown dialog for every unpaid application. With 600000 and 0 the dialog opens, the fee line is there, and the present test passes. Under the new cases, the same page opened with 600000 and 1200000 would still show the fee line, and the check that no open dialog contains it would fail.

There is a second hole in the same data. Because `currenttime` is 0, the time left equals the timeout itself, so the test can't distinguish a page that subtracts the server's time from one that only looks whether the timeout is positive. I want a case where the server's time is not zero and there is still time to pay: 1200000 against 600000 leaves 600000, and the dialog must open. Paired with the expired case, where 600000 stands against 1200000, the outcome has to depend on how the two numbers compare.

These small numbers have a useful side effect. If the page measured the deadline against the device's wall clock, a timeout of 1200000 milliseconds would probably lie decades in the past and the dialog would not open. So the middle case also leans against that mistake, provided the fields are meant as moments in milliseconds, which the names and the present values suggest but do not prove.

The harder question is what to assert for the expired application. The name says it tells so, but nothing in the test gives the wording, and I don't want to make up a message text and pin it. What the name does support is a contrast: an unpaid application gets the countdown dialog, an expired one gets told something else. I therefore check two things, that no open dialog carries the fee line, and that the member is told something, either by a new toast or by an open dialog. Whether the page uses a toast or a dialog there still has to be checked against the activity, and once it is known the assertion can be narrowed to the exact text.

For the toast I compare counts rather than ask for the latest one. The sign-in that prepares each test may well show a toast of its own, and a leftover message would satisfy a plain check for a non-null text. Taking `ShadowToast.shownToastCount()` just before `open()` and requiring more afterwards ties the message to this page. I also check that opening an expired application does not sign the member up again, since silently sending a fresh `activitySignUp` would be a nasty way to handle it.

Three cases now need almost the same server answer, differing in two numbers, so the JSON moves into `serveUnpaid`, which takes the end of the payment time and the server's present time. The alternative is to copy the string into each test, but then the two numbers that matter are buried in escaped quotes. The checks for the countdown dialog move unchanged into `assertAsksToPay`: the 待支付 button, an open dialog, and the line 春季招商会,收取场地费50.00元. Both cases with time left use it, so neither is weaker than the present one. I split the old test into separately named ones so that a failure says which state broke.

The refusal case has a related weakness. It serves code 49001 with 资质不符, taps, and checks the toast and that no `activitySignUp` request went out. It prepares no answer for a sign-up, though, so a page that announced a rank in spite of the refusal would have no number to announce. If I serve a sign-up answer with `applycount` 7 and then require that no open dialog contains 第7位, the check has something real to catch. I also assert that the qualification was actually asked for, so the refusal is known to come from that request.

In the applying case the gap is about cause. The test checks the button text 立即报名 and then taps, and the sign-up request is looked for only afterwards. If the page signed the member up merely on being opened, the request would already be in the log and the later check would still be satisfied. Two assertions placed between the button text and the tap settle this: no `activitySignUp` in the requests yet, and no 第7位 in any open dialog. Together with what follows the tap, they show that the tap is what causes the sign-up.

The negative checks need to look at every open dialog, not just one, because a stray second dialog is exactly the sort of thing they should find. `openDialogs` collects the texts of all dialogs that are still showing into one string. Searching that string matches a fragment anywhere, which is the stricter direction when the text must be absent, and the same string serves as the failure message. It skips dismissed dialogs, so one that has been shown and closed doesn't count. The positive rank check keeps its own search for the titled dialog, since it requires the text in that particular one.

As the helper needs `ShadowDialog`, I import it, and the loop in the applying case can then use the short name instead of spelling out the package. That changes nothing about what the loop does.

I leave one edge open on purpose: the moment when the two times are equal. Nothing here says whether a payment at that exact instant is still accepted, and a test would only freeze a guess. The values I use are ten minutes to either side of it, so they hold whichever way the page rounds.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,6 +47,32 @@
                 .putExtra("id", "m1").putExtra("url", "u").putExtra("name", "春季招商会"));
     }
 
+    /** Serves a meeting applied to but not paid, with the end of the time to pay and the server's present time. */
+    private void serveUnpaid(long timeout, long now) throws Exception {
+        SignIn.serve(folder.getRoot(), SHOP + "conferenceDetails.action", "{\"code\":0,\"result\":{\"name\":\"春季招商会\",\"isApply\":1,"
+                + "\"orderstatus\":1,\"spacecost\":50,\"ordertimeout\":" + timeout + ",\"currenttime\":" + now + "}}");
+    }
+
+    /** Checks that the page shows the application as unpaid and asks for the fee. */
+    private static void assertAsksToPay(MeetingWebInfoActivity screen) {
+        assertEquals("待支付", ((TextView) screen.findViewById(R.id.meeting_btn)).getText().toString());
+        Dialog dialog = AppHost.openDialog();
+        assertNotNull("no unpaid dialog", dialog);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).toString(),
+                AppHost.texts(dialog.getWindow().getDecorView()).contains("春季招商会,收取场地费50.00元"));
+    }
+
+    /** The texts of all dialogs still showing. */
+    private static String openDialogs() {
+        List<String> said = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                said.add(AppHost.texts(shown.getWindow().getDecorView()).toString());
+            }
+        }
+        return said.toString();
+    }
+
     @Test
     public void applyingToAFreeMeetingShowsTheRank() throws Exception {
         SignIn.serve(folder.getRoot(), SHOP + "conferenceDetails.action", "{\"code\":0,\"result\":{\"name\":\"春季招商会\",\"isApply\":0,\"applystate\":0}}");
@@ -61,6 +88,8 @@
                 shadowOf(web).getLastLoadedUrl().indexOf("&qualification=") + 15));
         TextView button = screen.findViewById(R.id.meeting_btn);
         assertEquals("立即报名", button.getText().toString());
+        assertTrue(server.requests().toString(), !server.requests().toString().contains("activitySignUp"));
+        assertTrue(openDialogs(), !openDialogs().contains("第7位"));
 
         host.tap("meeting_btn");
 
@@ -68,7 +97,7 @@
         assertTrue(log, log.contains("userQualification?mobile=13800000000"));
         assertTrue(log, log.contains("activitySignUp.action?userid=" + SignIn.MEMBER_ID + "&conferenceid=m1"));
         Dialog dialog = null;
-        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.dialog_title) != null) {
                 dialog = shown;
             }
@@ -79,17 +108,30 @@
     }
 
     @Test
-    public void anUnpaidApplicationOpensTheCountdownDialogAndAnExpiredOneTellsSo() throws Exception {
-        SignIn.serve(folder.getRoot(), SHOP + "conferenceDetails.action", "{\"code\":0,\"result\":{\"name\":\"春季招商会\",\"isApply\":1,"
-                + "\"orderstatus\":1,\"spacecost\":50,\"ordertimeout\":600000,\"currenttime\":0}}");
+    public void anUnpaidApplicationOpensTheCountdownDialog() throws Exception {
+        serveUnpaid(600000, 0);
 
-        MeetingWebInfoActivity screen = open();
+        assertAsksToPay(open());
+    }
 
-        assertEquals("待支付", ((TextView) screen.findViewById(R.id.meeting_btn)).getText().toString());
-        Dialog dialog = AppHost.openDialog();
-        assertNotNull("no unpaid dialog", dialog);
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).toString(),
-                AppHost.texts(dialog.getWindow().getDecorView()).contains("春季招商会,收取场地费50.00元"));
+    @Test
+    public void timeLeftByTheServersClockStillOpensTheCountdownDialog() throws Exception {
+        serveUnpaid(1200000, 600000);
+
+        assertAsksToPay(open());
+    }
+
+    @Test
+    public void anExpiredApplicationTellsSoInsteadOfAskingToPay() throws Exception {
+        serveUnpaid(600000, 1200000);
+        int toasts = ShadowToast.shownToastCount();
+
+        open();
+
+        assertTrue(openDialogs(), !openDialogs().contains("春季招商会,收取场地费50.00元"));
+        assertTrue("nothing told about the expired application",
+                ShadowToast.shownToastCount() > toasts || AppHost.openDialog() != null);
+        assertTrue(server.requests().toString(), !server.requests().toString().contains("activitySignUp"));
     }
 
     @Test
@@ -97,11 +139,15 @@
         SignIn.serve(folder.getRoot(), SHOP + "conferenceDetails.action", "{\"code\":0,\"result\":{\"name\":\"春季招商会\",\"isApply\":0,\"applystate\":0}}");
         SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/communicate/userQualification",
                 "{\"code\":49001,\"msg\":\"资质不符\"}");
+        // A sign-up would succeed, so only the refusal can keep the rank away.
+        SignIn.serve(folder.getRoot(), SHOP + "activitySignUp.action", "{\"code\":0,\"result\":{\"spacecost\":0,\"applycount\":7}}");
 
         open();
         host.tap("meeting_btn");
 
         assertEquals("资质不符", ShadowToast.getTextOfLatestToast());
+        assertTrue(openDialogs(), !openDialogs().contains("第7位"));
+        assertTrue(server.requests().toString(), server.requests().toString().contains("userQualification"));
         assertTrue(server.requests().toString(), !server.requests().toString().contains("activitySignUp"));
     }
 
